An instance-of filter message can be prepared against a heap analysis more than once, but its resolved classes pile up. After preparing it for a second analysis, the instances still contain the classes from the first, so the filter works with objects from a heap it is no longer asked about and keeps them in memory. A search that fails midway also leaves a partial result behind. After each preparation the instances should be exactly what that analysis yields, and empty if the preparation fails. A set obtained earlier should keep following the message, as it does today.

The instance-of message has one piece of state that does not come from its constructor: the instances set. It starts empty, and prepare fills it by handing it to findClassesByName on a walker built for the given HeapAnalysis, together with typeName and includeSubtypes. Nothing in prepare looks at what the set already holds. That is fine for the first call and wrong for each call after it, because the result of one preparation becomes the starting content of the next.

The cause is that the same object plays two roles. It is the output buffer of the search and also the published answer that getInstances returns. The search is given the set by name only as a place to put classes, so I assume it just adds to it; I would still check that findClassesByName does not empty its argument first, though nothing about the call suggests that it does. If it only adds, the set can grow but never shrink over the life of the message.

A concrete case: take a message whose typeName matches one class in analysis A, represented by the ClassInfo a1, and two classes in analysis B, b1 and b2. Under the present lines, prepare(A) leaves {a1}, and prepare(B) then leaves {a1, b1, b2}. The a1 entry describes a class of a heap that the second request has nothing to do with. With the new lines, prepare(A) still gives {a1}, and prepare(B) gives {b1, b2}, which is the answer a freshly built message would give for B.

The identity-based membership makes this worse than it would be with ordinary equality. Two ClassInfo objects are separate members unless they are the same reference, so a class with the same name loaded from two dumps can never collapse into one entry. Even with a single analysis, if the walker hands out a new ClassInfo for the same class on each search, a second preparation doubles the set. Whether it does so I cannot tell from here, but the result should not depend on it.

There is a quieter cost too. As long as the message lives, the set holds strong references to the old ClassInfo objects. Those probably lead back to other parts of the earlier heap model, so a long-lived filter could keep a good deal of a closed analysis reachable. Removing the stale entries at the start of a preparation solves that as well, and it does so before the new search starts to allocate.

Failure is the second half of the problem. If the search throws partway, the present code leaves whatever it had added so far, on top of anything from earlier. With a1 already there and b1 found before the exception, the set reads {a1, b1}, which matches neither analysis. A caller that catches the exception and still reads the instances gets a plausible-looking but wrong filter. An empty set is the honest answer, since it is also what the message holds before it is prepared at all.

The smallest fix would be a single clear before the existing call. That handles the mixture of two analyses but not the partial result, because the search would still write straight into the published set. So I let the search fill a fresh set of its own and copy that over only once the search has returned. The clear comes first, before the walker is even constructed, so every failure after that point leaves the instances empty.

The other obvious design is to assign a new set to the field on each preparation. It reads well, and it would leave an earlier result untouched in the hands of whoever took it. But getInstances returns the field itself today, so code that fetches the set first and prepares the message afterwards sees it fill up. Swapping the object would silently hand such code a set that stays empty forever. I have no evidence that anyone does this, but it works now, and keeping one set object costs nothing.

The price of that choice is that a set taken after the first preparation loses its old classes when the message is prepared again. It already changes under its holder today, since new classes appear in it, so nobody can be treating it as a stable snapshot. I want that spelled out next to getInstances, with the advice to copy the set if the classes of one particular analysis are needed for longer than the next preparation.

The fresh set has to be identity-based in the same way as the published one. If I used an ordinary hash set for the search, two distinct ClassInfo objects that happen to be equal could merge before they reached the instances, which would change the result of the very first call. To keep the two from drifting apart, one small private factory creates both, built from the same IdentityHashMap expression that the field uses now. Copying from one identity set to another keeps every reference as it is.

The base prepare stays an empty method. It is callable on any ValueExpressionMessage, and that matters because the dialogs, for instance createFilter in FilterValueDialog, hand messages around under the base type. What it lacks is a statement of what an override owes its callers. I add that a repeated call replaces what the previous one resolved, and that a failed call leaves nothing behind, so that another subclass with resolved state would not repeat the same mistake. The class comment and the factory comment get a matching sentence.

I am deliberately not skipping the search when the same analysis comes in twice. That would mean remembering the analysis in the message, which is the kind of reference I am trying to let go of, and it would assume that an analysis never gains classes. Searching again is what happens today, and it is always correct. The package name also stays out of it: prepare does not pass pkgName to the search now, and it will not afterwards.

Concurrency does not get stronger guarantees from this. The set is unsynchronised now and remains so, and a thread that reads the instances while another is preparing the message can still see an intermediate state. The window for half-filled content does get shorter, because the published set is written only in the final copy and not throughout the search. If messages are in fact shared between threads during preparation, that is a separate question for the code that schedules them.

A test should prepare one message against two small analyses with different matching classes and check that the instances afterwards equal those of a new message prepared only against the second. It should also prepare twice against the same analysis and expect the size not to grow, and fetch the set before the first preparation to confirm that the same object is filled. A last case needs an analysis that makes the search throw after an earlier success; there the exception must reach the caller and the instances must be empty.

@@ -4,7 +4,8 @@
  * private constructors fill separate groups of fields: file, expression and text; flagValue, value
  * and other; or value and flag. Fields outside the chosen group keep their defaults. prepare is a
  * no-op hook that InstanceOfExpressionMessage overrides to resolve classes against a HeapAnalysis
- * before its instances are read.
+ * before its instances are read. A message may be prepared more than once, for the same analysis or
+ * for another one; its instances then belong to the latest call only and never mix two analyses.
  */
 package com.zendeno.core.request.params;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns the InstanceOfExpressionMessage subclass, with classA as the type name, classB as
-     * the package name and strict as includeSubtypes.
+     * the package name and strict as includeSubtypes. Its instances are empty until prepare has
+     * run, and the message can be prepared for one analysis after another.
      */
     public static ValueExpressionMessage of(int type, List<TraversalOrder> items, String classA, String classB,
             boolean strict)
@@ -180,6 +182,10 @@
     /**
      * Does nothing here, so it can be called on any instance; only InstanceOfExpressionMessage
      * adds work.
+     * <p>
+     * An override that resolves something against the controller must replace what an earlier call
+     * resolved, not add to it, because the earlier call may have been made for another analysis. If
+     * it fails, it must leave neither the earlier result nor a part of the new one behind.
      */
     public void prepare(HeapAnalysis controller)
     {
@@ -191,8 +197,11 @@
         /**
          * Identity-based, so two ClassInfo objects are separate members unless they are the same
          * reference.
-         */
-        private Set<ClassInfo> instances = Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+         * <p>
+         * This one set object serves the message for its whole life. Each prepare empties it and
+         * fills it again, so a set taken from getInstances earlier follows the message.
+         */
+        private Set<ClassInfo> instances = newInstanceSet();
         private String typeName;
         private String pkgName;
         private boolean includeSubtypes;
@@ -218,16 +227,48 @@
             return includeSubtypes;
         }
 
+        /**
+         * Resolves typeName against the given analysis and makes the classes found the whole
+         * content of the instances. Classes from an earlier call are dropped, whichever analysis
+         * they came from. If the search fails, the exception reaches the caller and the instances
+         * are left empty.
+         */
         @Override
         public void prepare(HeapAnalysis c)
         {
-            // Passes the identity set, typeName and includeSubtypes to
-            // ObjectGraphWalker.findClassesByName; until prepare runs, getInstances returns an
-            // empty set.
             super.prepare(c);
-            new ObjectGraphWalker(c).findClassesByName(instances, typeName, includeSubtypes);
-        }
-
+            // Comes before the search, so that classes of an earlier analysis are released and
+            // cannot survive a search that fails.
+            instances.clear();
+            // The search fills a set of its own; nothing is copied unless it runs to the end.
+            instances.addAll(findInstances(c));
+        }
+
+        /**
+         * Passes a new identity set, typeName and includeSubtypes to
+         * ObjectGraphWalker.findClassesByName and returns that set. Does not touch the instances.
+         */
+        private Set<ClassInfo> findInstances(HeapAnalysis c)
+        {
+            Set<ClassInfo> found = newInstanceSet();
+            new ObjectGraphWalker(c).findClassesByName(found, typeName, includeSubtypes);
+            return found;
+        }
+
+        /**
+         * Creates the sets for both the search and the instances, so that the two always agree on
+         * what counts as the same class.
+         */
+        private static Set<ClassInfo> newInstanceSet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+        }
+
+        /**
+         * The classes found by the latest prepare; empty until prepare runs and after one that
+         * failed. The set is live and changes with the next prepare, so a caller that needs the
+         * classes of one particular analysis for longer has to copy it.
+         */
         public Set<ClassInfo> getInstances()
         {
             return instances;
